The SSDP search always asks devices to reply within 3 seconds, because the MX value is fixed in the M-SEARCH text. Installations should be able to tune this delay through configuration, within the range UPnP allows, while keeping 3 as the default.

Today discover builds the M-SEARCH datagram with the literal "MX: 3" in it. The comment above it says this lets devices spread their replies over up to three seconds. The port and address of the search already come from @Value properties (ssdp.address, ssdp.srcPort, ssdp.destPort), but the reply spread does not. So a site cannot widen it on a LAN where many cameras answer at once and the gateway proxy may drop a burst. It also cannot narrow it where only one or two devices answer.

I want MX to follow the same pattern as the ports: a field with an @Value setter, here ssdp.mx with a default of 3, and the datagram concatenating that field where the literal stood. Another way would be an abstract hook like getUpnpDeviceTypeSchema so that each subclass supplies its own MX. But MX describes the network and the proxy, not the manufacturer, so a deployment property fits better than per-subclass code. The field is also initialised to 3, so an instance that is built without property injection still sends the value it sends today.

UPnP allows MX from 1 to 5. A 0 or a negative number would be a malformed header. A large value lets devices delay a reply past the point where getDevices stops waiting, because that wait ends after one quiet TIMEOUT step when nothing has arrived. So the setter rejects anything outside 1 to 5 with an IllegalArgumentException, which surfaces at injection time just like a non-hex ssdp.address does. The comment above the datagram has to stop claiming a fixed 3, and I reword it to name 3 as the default.

With no property set, the datagram still ends in "MAN: \"ssdp:discover\"\r\nMX: 3\r\n\r\n\r\n", byte for byte as now. With ssdp.mx=5 it ends in "MX: 5\r\n\r\n\r\n". With ssdp.mx=0 the setter throws "ssdp.mx must be between 1 and 5, got 0". A test should pin down these three cases, plus the boundary values 1 and 5 being accepted.

@@ -64,6 +64,18 @@
 	public void setSsdpDestPort(int ssdpDestPort) {
 		// Used both in the HOST header and as the send destination port.
 		this.ssdpDestPort = ssdpDestPort;
+	}
+
+	private int ssdpMx = 3;
+
+	@Value("${ssdp.mx:3}")
+	public void setSsdpMx(int ssdpMx) {
+		// Sent as the MX header: devices delay their replies by a random time of up to this many
+		// seconds. UPnP allows 1 to 5.
+		if (ssdpMx < 1 || ssdpMx > 5) {
+			throw new IllegalArgumentException("ssdp.mx must be between 1 and 5, got " + ssdpMx);
+		}
+		this.ssdpMx = ssdpMx;
 	}
 
 	/**
@@ -286,9 +298,10 @@
 		udpProxy.bind(udpProxySessionId, ssdpSrcPort);
 
 		// The HOST header names the standard group and the configured port, while the packet goes
-		// to ssdpAddress. MX 3 lets devices spread their replies over up to three seconds.
+		// to ssdpAddress. MX, 3 by default, lets devices spread their replies over up to that many
+		// seconds.
 		String datagram = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:" + ssdpDestPort + "\r\nST: "
-				+ getUpnpDeviceTypeSchema() + "\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\n\r\n\r\n";
+				+ getUpnpDeviceTypeSchema() + "\r\nMAN: \"ssdp:discover\"\r\nMX: " + ssdpMx + "\r\n\r\n\r\n";
 
 		GDErrorCode errorCode = udpProxy.send(udpProxySessionId, ssdpAddress, ssdpDestPort, datagram.getBytes());
 		if (errorCode != GDErrorCode.NoError) {
